The dialog-driving test answers each of the tool's dialogs with its own hand-written block: find the dialog, pull out its text fields, hop onto the event thread, set each field by index, look up the button and click it. The two blocks repeat the same steps, and the component filtering behind them is written twice as well, once for buttons and once for text fields. Answering a dialog should read as one step that names the dialog, the button and the texts in field order, so a further dialog can be handled without copying the thread and lookup details again.

The test drives the set-up tool through two dialogs. For the connection dialog it calls dialog("Connect to Database"), filters the result with fields(), then inside SwingUtilities.invokeAndWait sets fields 0, 1 and 2 and clicks the "Connect" button. For the identifier prompt it does the same dance again: dialog() with the option-pane title, then another invokeAndWait that sets field 0 of fields(identifier) and clicks the OK button. The steps are identical; only the title, the button label and the list of texts differ.

Below that, button() and fields() each walk the flattened component list with an instanceof check and a cast. They differ only in the type they look for and in button() also matching on text. That is the second piece of repetition, and it is the reason each new helper would otherwise grow its own loop-and-cast.

I want one generic filter that takes a Class and returns the matching components already typed, using isInstance and cast, keeping the order that components() produced. Then button() becomes a loop over the JButtons that compares getText(), and the old fields() has nothing left to do beyond calling the filter with JTextField.class, so it goes away; it is private and its only callers are the two blocks I am collapsing.

On top of that I want a helper that answers a dialog: it waits for the dialog by title, then on the event thread types the given texts into the text fields in order and clicks the named button. The test body then becomes two calls: one with "Connect to Database", "Connect" and the URL, "root" and the root password, and one with the option-pane title, the option-pane OK label and "Set up by test".

The password handling deserves a look. Today the third field is cast to JPasswordField before setText. That cast adds nothing: JPasswordField extends JTextField, and setText comes from JTextComponent, so calling it through the JTextField reference sets the same document. Dropping the cast lets the helper treat every field uniformly and makes the JPasswordField import unused, so I remove that import too. The note that the password field is a JTextField subclass stays true and moves into the helper's comment, because that is why the generic filter still picks it up as the third field.

I considered keeping fields() and having the new helper call it. That would keep two ways of filtering alive side by side, with one of them being a one-line wrapper. Since the aim is to stop repeating the instanceof-and-cast walk, the generic filter is the only filter I keep. I also considered a helper that takes a map of field index to text, but every dialog here is filled from its first field onward, so a plain varargs list in field order is simpler and reads like the dialog itself.

A small change of timing comes with this. The field list is now extracted inside the invokeAndWait lambda rather than on the test thread before it. Reading the component tree on the event thread is, if anything, more correct for Swing, and dialog() has already returned the components by then, so the list is the same. The texts themselves, including TestDatabase.url("h5_setup_test"), are now evaluated on the test thread as arguments before the dialog is even awaited; that call only builds a string, so evaluating it earlier changes nothing the tool sees.

For the connection dialog, the present lines give fields.get(0) the URL for h5_setup_test, fields.get(1) "root" and fields.get(2) TestDatabase.ROOT_PASSWORD, then click "Connect". Under the new lines the texts array holds those three values in that order, the loop runs with i from 0 to 2, and the same three fields receive the same texts before the same button is clicked. For the identifier prompt, the present lines set field 0 to "Set up by test" and click the button whose text equals UIManager.getString("OptionPane.okButtonText"); the new call passes one text, the loop runs once with i equal to 0, and the same button label is looked up.

Edge cases stay as they were. If a dialog never shows, dialog() still throws its "no dialog" AssertionError after its polling. If the button label is missing, button() still throws "no button" with the label. If a dialog had fewer text fields than texts, fields.get(i) would throw inside the event-thread runnable and invokeAndWait would surface it as an InvocationTargetException, which is exactly what the indexed gets do today. If it had more fields than texts, the extra fields are left alone, as they are now when only the first fields are set.

The checks at the end are untouched: the tool thread is still joined for up to 30 seconds, the identifier is still read back from h5_setup_test.identification and compared with "Set up by test", and the table count in information_schema is still compared with 9. The setup that drops and recreates the database is also unchanged. Nothing is loosened; the test asserts the same facts after driving the dialogs through the same fields and buttons.

The comments need care. The comment about setting text and clicking on the event thread moves into the helper's description, since that is where the invokeAndWait now lives. The comment that the identifier prompt's title and OK label come from the option-pane defaults stays next to the second call, because it still explains where those two arguments come from. The comment about the field order of URL, user and password moves next to the first call in shortened form, since that order is what the argument order depends on. The file's opening description still holds: the helpers still poll for a dialog by title, flatten its tree and pick out buttons and text fields.

What the test pins down remains the tool's behaviour end to end; the refactor only changes how the test speaks to the dialogs. The generic filter preserves component order because it iterates the list from components() front to back, which is what the index-based field order relies on, and the answer helper makes that order the single contract a future dialog has to respect.

@@ -22,7 +22,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -56,19 +55,35 @@
 		return found;
 	}
 
+	/** Returns the components of the given type, in the order they were found. */
+	private static <T extends Component> List<T> ofType(List<Component> components, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Component component : components)
+			if (type.isInstance(component))
+				found.add(type.cast(component));
+		return found;
+	}
+
 	private static JButton button(List<Component> components, String text) {
-		for (Component component : components)
-			if (component instanceof JButton && text.equals(((JButton) component).getText()))
-				return (JButton) component;
+		for (JButton button : ofType(components, JButton.class))
+			if (text.equals(button.getText()))
+				return button;
 		throw new AssertionError("no button " + text);
 	}
 
-	private static List<JTextField> fields(List<Component> components) {
-		List<JTextField> fields = new ArrayList<JTextField>();
-		for (Component component : components)
-			if (component instanceof JTextField)
-				fields.add((JTextField) component);
-		return fields;
+	/**
+	 * Waits for the dialog with the given title, types the texts into its text fields in order and
+	 * clicks the named button. Text is set and the button clicked on the event thread, as Swing
+	 * components require. A password field is a JTextField subclass, so it takes its text in turn.
+	 */
+	private static void answer(String title, String buttonText, String... texts) throws Exception {
+		List<Component> components = dialog(title);
+		SwingUtilities.invokeAndWait(() -> {
+			List<JTextField> fields = ofType(components, JTextField.class);
+			for (int i = 0; i < texts.length; i++)
+				fields.get(i).setText(texts[i]);
+			button(components, buttonText).doClick();
+		});
 	}
 
 	@Test
@@ -82,24 +97,12 @@
 		Thread tool = new Thread(() -> SetUpDatabaseTables.main(new String[0]));
 		tool.start();
 
-		List<Component> connect = dialog("Connect to Database");
-		List<JTextField> fields = fields(connect);
-		// Text is set and the button clicked on the event thread, as Swing components require.
-		SwingUtilities.invokeAndWait(() -> {
-			// The indexes assume the dialog's field order of URL, user, then password; the
-			// password field is a JTextField subclass, so fields() picks it up too.
-			fields.get(0).setText(TestDatabase.url("h5_setup_test"));
-			fields.get(1).setText("root");
-			((JPasswordField) fields.get(2)).setText(TestDatabase.ROOT_PASSWORD);
-			button(connect, "Connect").doClick();
-		});
+		// The texts follow the dialog's field order of URL, user, then password.
+		answer("Connect to Database", "Connect", TestDatabase.url("h5_setup_test"), "root", TestDatabase.ROOT_PASSWORD);
 		// The identifier prompt is a standard input dialog, so its title and OK label come from
 		// the look and feel's option-pane defaults.
-		List<Component> identifier = dialog(UIManager.getString("OptionPane.inputDialogTitle"));
-		SwingUtilities.invokeAndWait(() -> {
-			fields(identifier).get(0).setText("Set up by test");
-			button(identifier, UIManager.getString("OptionPane.okButtonText")).doClick();
-		});
+		answer(UIManager.getString("OptionPane.inputDialogTitle"), UIManager.getString("OptionPane.okButtonText"),
+				"Set up by test");
 		// Waits up to 30 seconds for the tool to finish before the schema is checked.
 		tool.join(30000);
 
